Remind notifications are built without a notification channel. On Android 8.0 and later, an app that targets API 26 or higher has any notification without a channel dropped by the system. So a remind alarm fires and refreshes the alarms, but the user never sees the notification. On those versions, the sound, vibration and lights that the receiver asks for come from a channel, not from the builder. Reminders should appear on current devices with the same alerting behaviour as on older ones. Nothing should change for devices below 8.0.

When the remind action arrives, the receiver looks up the remind by the time extra and builds a content intent that opens the detail activity on that day. It then builds the notification with the single-argument `NotificationCompat.Builder(context)` and posts it with `nm.notify((int) remind.time, notification)`. Nothing in that path names a channel. The alerting comes entirely from `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)`.

From API 26, every notification must belong to a channel once the app targets that level. If it has none, the system logs a warning and does not show it. Whether the app targets 26 yet still has to be checked. Any move of the target level to 26 or later turns every reminder silent, and that receiver is where the reminders are delivered. On those versions the builder's defaults are also ignored, and the channel's own importance, vibration and light settings apply instead. Attaching a channel is therefore not enough. The channel has to reproduce what `setDefaults` asks for today.

The fix has three parts. The receiver needs a channel with a fixed id, created before posting. The builder must be given that id. The channel's settings must match the current defaults. `NotificationManager.createNotificationChannel` is idempotent for an existing id: it keeps the user's own choices for the channel. That means I can simply call it on every remind, without tracking whether it ran before. A remind only fires now and then, so the call costs nothing that matters. Doing it lazily here also keeps the change inside this file. The alternative is registering the channel at application start, which would touch other classes.

The notification manager is already fetched in this method, but only at the very end, just before `notify`. I move that lookup up to just before the builder, so the same `nm` both creates the channel and posts the notification. The old lookup at the bottom goes away, and the `notify` call keeps using `nm` unchanged. The builder switches to the two-argument constructor `NotificationCompat.Builder(context, CHANNEL_ID)`. Below API 26 the compat library ignores the channel id, so older devices get exactly the notification they get now, including the `setDefaults` flags, which I leave in place for them.

The channel creation goes into a small private static helper. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. For importance I choose `IMPORTANCE_DEFAULT`, which plays the default notification sound. On pre-8.0 devices a notification with default priority plus `DEFAULT_SOUND` makes a sound but does not pop up as a heads-up. `IMPORTANCE_HIGH` would make reminders more intrusive than they are today, so default importance is the faithful match. Vibration and lights are off by default on a channel, so I enable both to mirror `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`.

The channel needs a user-visible name. The obvious source would be a new string resource, but that means editing resources outside this file, and a hard-coded English literal would sit badly next to the mixed-language comments. Instead I use the application's own label via `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It always exists, is already localised, and is a `CharSequence`, which is what the channel constructor takes. The id itself, "BQuick.Remind", follows the "BQuick." prefix the time extra already uses. It must never change afterwards, because a new id would orphan the user's settings on the old channel.

Two examples. Take a device on Android 8.0 with the app targeting 26, and a remind whose extra is some time T. Today the receiver computes the day, builds the PendingIntent with request code `(int) T`, posts under id `(int) remind.time`, and the system discards the notification. With the change, the channel exists before posting and the notification is tagged with it. It then appears with sound, vibration and lights, and the same id and content intent as before. On an Android 6.0 device with the same remind, the helper returns immediately, the compat builder drops the channel id, and the result is the same notification as today.

Two more things depend on the build setup and have to be checked. The two-argument compat builder only exists in support library 26.0.0 and later. `NotificationChannel` and `createNotificationChannel` need compileSdk 26 or later. If either is older, the build must be raised along with this change. The request code, the extras for year, month and day, the notification id and the content all stay as they are, so tapping a reminder still opens the same day.

A test on an API 26+ emulator should check three things after broadcasting the remind action with a known time. A channel with id "BQuick.Remind" exists, with vibration and lights enabled and default importance. Exactly one active notification is posted under id `(int) time` on that channel. Broadcasting the same time again still leaves a single notification. On a pre-26 emulator it should confirm that the notification still appears and no channel call is attempted.

@@ -7,12 +7,14 @@
 package com.dalritec.remind;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.dalritec.R;
@@ -23,6 +25,12 @@
 import java.util.Calendar;
 
 public class RemindReceiver extends BroadcastReceiver {
+    /**
+     * The channel every remind notification is posted on from Android 8.0 (API 26) onwards.
+     * Its id stays fixed so the user's settings for the channel survive app updates.
+     */
+    private static final String CHANNEL_ID = "BQuick.Remind";
+
     /**
      * A public no-argument constructor lets the system create the receiver.
      */
@@ -56,8 +64,14 @@
                     .setHintHideIcon(false)
                     .setBackground(BitmapFactory.decodeResource(context.getResources(),
                             R.drawable.ic_launcher_big));
+            // NotificationManager
+            NotificationManager nm =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // From Android 8.0 a notification without a channel is dropped, and the defaults
+            // set below give way to the channel's own sound, vibration and lights.
+            createRemindChannel(nm, context);
             // Notification
-            Notification notification = new NotificationCompat.Builder(context)
+            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setTicker(remind.title)
                     .setContentTitle(remind.title)
                     .setContentText(remind.content)
@@ -71,12 +85,26 @@
                             Notification.DEFAULT_LIGHTS)
                     .extend(we)
                     .build();
-            // NotificationManager
-            NotificationManager nm =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The id is the remind's time cut to its low 32 bits, so posting again for the same
             // remind replaces its notification rather than adding a second one.
             nm.notify((int) remind.time, notification);
         }
     }
+
+    /**
+     * Registers the remind channel on Android 8.0 and later. Creating a channel that already
+     * exists leaves the user's settings for it untouched, so this is safe for every remind.
+     */
+    private static void createRemindChannel(NotificationManager nm, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Match the sound, vibration and lights older versions get from setDefaults.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        nm.createNotificationChannel(channel);
+    }
 }
